The child lookup behind upsell actions is harder to read than it should be: it steps through the schedules by hand, spells out full class names inline, and ends a failed search by returning a variable that only a comment explains. Make it read plainly, with the same child chosen in every case.

When findChild is asked for a child that cannot be localized and the selected one does not qualify, it builds an Iterator over the schedules, calls hasNext and next itself, and returns the first candidate whose canBeLocalized is false. If none matches, it returns child, which is always null at that point. A comment has to say so, because the statement looks as if it might hand back a real selection. The qualified names of java.util.List and the map activity add more noise to an otherwise short method.

The iterator is never used for removal or for anything beyond moving forward, so an enhanced for loop says the same thing with less machinery. Returning null directly states the outcome, and the explanatory comment is no longer needed. I import List and MainMapActivity so the cast and the instanceof check fit the rest of the code; Iterator then has no use here. A stream with a filter would also work, but a plain loop with an early return is closer to what is already there and keeps the null result obvious.

Take z as true with a selected child that can be localized. If the schedules hold A, which can be localized, and B, which cannot, the present loop skips A and returns B, and so does the new one. If they hold only A, the present code falls out of the loop and returns child, whose value is null; the new code returns null outright. An empty list also gives null both ways.

The cast to a list of Child has to stay, since the existing comment about a ClassCastException during iteration still applies: the for loop converts each entry to Child just as the assignment from next does. Order and the stop at the first match are also unchanged. A test should pin down the A and B case, the case with no match, and a selected child that already cannot be localized, which must win before the schedules are scanned.

@@ -28,9 +28,10 @@
 import app.zones.ZoneBundleFactory;
 import pl.fenlalia.gjd.zones.ZonesActivity;
 
-import java.util.Iterator;
+import java.util.List;
 
 import pl.fenlalia.gjd.GJDApplication;
+import pl.fenlalia.gjd.activity.MainMapActivity;
 import pl.fenlalia.tracker.beans.Child;
 import pl.fenlalia.tracker.beans.Localizable;
 import pl.fenlalia.tracker.beans.UpsellSchema;
@@ -173,23 +174,20 @@
     public final Child findChild(boolean z) {
         Activity activity = this.activity;
         Localizable localizable = null;
-        if (activity instanceof pl.fenlalia.gjd.activity.MainMapActivity) {
-            localizable = ((pl.fenlalia.gjd.activity.MainMapActivity) activity).selectedLocalizable;
+        if (activity instanceof MainMapActivity) {
+            localizable = ((MainMapActivity) activity).selectedLocalizable;
         }
         Child child = (localizable instanceof Child && (!z || !localizable.canBeLocalized())) ? (Child) localizable : null;
         if (child == null) {
             if (z) {
                 // The cast assumes every entry of getSchedules is a Child; any other type throws
                 // ClassCastException while iterating.
-                Iterator<Child> it = ((java.util.List<Child>) GJDApplication.instance2.getSchedules()).iterator();
-                while (it.hasNext()) {
-                    Child candidate = it.next();
+                for (Child candidate : (List<Child>) GJDApplication.instance2.getSchedules()) {
                     if (!candidate.canBeLocalized()) {
                         return candidate;
                     }
                 }
-                // child is null here, so a scan that ends without a match returns null.
-                return child;
+                return null;
             }
             if (!GJDApplication.instance2.getSchedules().isEmpty()) {
                 child = (Child) GJDApplication.instance2.getSchedules().get(0);
